Every alarm notification looks the same: the title is always "Alarm", the text is always the time it fired, and the sound is always the default notification sound. The code already has a hook for a custom tone, but it is hard-wired to nothing. The separately played ringtone also ignores any tone choice. Whoever schedules an alarm should be able to supply its own title, message and tone with the request. Anything not supplied should fall back to today's values, so existing alarms keep their current title, text and sound. The chosen tone should be used both for the notification and for the ringtone that follows it.

Today `onHandleIntent` ignores its `intent` argument. It builds `message` from the current hour, minute and second, sets `alarmTone` to null, and inside the always-taken `if(!TextUtils.isEmpty(message))` branch hard-codes `contentTitle = "Alarm"` and `tickerText = "Alarm"`. Because `alarmTone` is null, the `if(!TextUtils.isEmpty(alarmTone))` override never fires and `alarmSound` stays the default notification Uri. Afterwards the try block asks `RingtoneManager` for the default notification Uri again and plays it.

The result is that the tone override is dead code, and even if it were reached, the ringtone that plays "apart from the notification" would still use the default sound. The two sounds could disagree. The service has no inputs at all. Whatever the scheduler wants to say, such as what the alarm is for, it cannot pass along.

The natural channel is the intent that triggers the service. The scheduler creates it with `new Intent(context, NotificationAlarmService.class)`, and the Robolectric test hands a `fired` intent to `onHandleIntent`. Optional String extras fit that flow without touching either caller. I add three public keys, `EXTRA_TITLE`, `EXTRA_MESSAGE` and `EXTRA_TONE`, which callers must use by name. I prefix them with the package name, as Android extras conventionally are, so they cannot clash with extras that something else puts on the intent. `EXTRA_TONE` holds a Uri string, because that is exactly what the existing `Uri.parse(alarmTone)` path expects. That lets me reuse the existing branch and its comment instead of inventing a second way to pick a sound.

Every extra falls back when it is missing or empty. I test with `TextUtils.isEmpty`, which the file already uses for both `message` and `alarmTone`. An empty title becomes "Alarm", held in a private `DEFAULT_TITLE` constant because it now feeds both the content title and the ticker. An empty message becomes the timestamp string, now named `defaultMessage`, with its text and lack of zero padding unchanged. An empty tone leaves `alarmTone` empty, so the default sound is kept.

A side effect is that `message` still can never be empty. The `if(!TextUtils.isEmpty(message))` branch therefore still runs on every call, and the header comment's claim about that stays true, though its reason changes. I rewrite the header so it describes the extras and fallbacks instead of "an Alarm notification whose text is the current time".

The platform documents that `IntentService` may deliver a null intent. I read the extras only when `intent` is non-null and otherwise leave all three requested values null, which yields exactly today's defaults. This is not a general defensive guard. The feature reads from `intent`, and that is the one place it could fail where the old code could not.

I considered letting the caller pass the whole `Uri` as a Parcelable extra. A String is simpler for schedulers that store the tone in preferences, and it keeps the single `Uri.parse` call. I also considered adding a separate ticker extra. The ticker has always equalled the title, so I keep it tied to the title rather than widening the interface.

For the ringtone I play `alarmSound`, the same Uri handed to `showNotification`, instead of re-fetching the default. `RingtoneManager.getRingtone` returns null for a Uri it cannot open. In that case, if a custom tone was requested, I retry with the default notification Uri, so a bad tone string still produces a sound. If even that is null, `r.play()` throws, the catch prints the stack trace, and the notification is unaffected, exactly as today. I update the comment above the try block to say all this.

Take a fired intent with no extras at 9:05:03. Today it gives title "Alarm", ticker "Alarm", text "Alarm triggered at HH:9 MM:5 SS:3", and the default notification sound for both the notification and the ringtone. After the change, all three requested values are null, so the outputs are identical. This matters because `NotificationScheduler` probably sends no extras yet.

Now take the same time with `EXTRA_TITLE` "Stretch", `EXTRA_MESSAGE` "" and `EXTRA_TONE` set to a media content Uri string. Today the result is still "Alarm" / timestamp / default sound. After the change, title and ticker are "Stretch", and the text falls back to "Alarm triggered at HH:9 MM:5 SS:3" because the message was empty. `alarmSound` is the parsed content Uri, and the ringtone plays that same Uri, or the default if it cannot be loaded.

A test should pin down that no-extras and null intents give the old title, ticker, text and default sound. It should check that each extra overrides only its own field, and that empty strings count as absent. It should also check that a tone string reaches both `showNotification` and the ringtone. The last check is probably easiest through Robolectric's shadow of the notification manager and ringtone, which still has to be checked. No caller has to change. The scheduler can start attaching extras whenever it wants customised alarms.

@@ -1,8 +1,11 @@
 /*
- * Runs on the IntentService worker thread for each intent it receives. It builds an "Alarm"
- * notification whose text is the current time and whose tap opens WelcomeActivity, and hands it to
- * NotificationScheduler.showNotification. It then plays the default notification sound separately.
- * The message always starts with a literal prefix, so the notification branch runs on every call.
+ * Runs on the IntentService worker thread for each intent it receives. It builds an alarm
+ * notification whose tap opens WelcomeActivity, and hands it to
+ * NotificationScheduler.showNotification. It then plays the alarm tone separately.
+ * The intent may carry a title, a message and a tone Uri string as extras (EXTRA_TITLE,
+ * EXTRA_MESSAGE and EXTRA_TONE). Any that is missing or empty falls back to "Alarm", the current
+ * time and the default notification sound respectively. The message is therefore never empty, so
+ * the notification branch runs on every call.
  */
 package net.jalvilio.three65days.notification;
 
@@ -27,6 +30,20 @@
 
 public class NotificationAlarmService extends IntentService {
 
+    /** Optional String extra: notification title and ticker text. Defaults to "Alarm". */
+    public static final String EXTRA_TITLE = "net.jalvilio.three65days.notification.extra.TITLE";
+
+    /** Optional String extra: notification text. Defaults to the time the alarm fired. */
+    public static final String EXTRA_MESSAGE = "net.jalvilio.three65days.notification.extra.MESSAGE";
+
+    /**
+     * Optional String extra: a Uri string for the tone used both as the notification sound and
+     * for the separately played ringtone. Defaults to the default notification sound.
+     */
+    public static final String EXTRA_TONE = "net.jalvilio.three65days.notification.extra.TONE";
+
+    private static final String DEFAULT_TITLE = "Alarm";
+
     public NotificationAlarmService() {
         super("NotificationAlarmService");
     }
@@ -38,11 +55,24 @@
         Calendar calendar = Calendar.getInstance();
         Log.d("APPLOG", "Inside onHandleIntent at HH:" + calendar.get(Calendar.HOUR_OF_DAY) + " MM:" + calendar.get(Calendar.MINUTE) + " SS:" + calendar.get(Calendar.SECOND));
         // Fields are not zero-padded: 9:05:03 gives "HH:9 MM:5 SS:3".
-        String message = "Alarm triggered at HH:" + calendar.get(Calendar.HOUR_OF_DAY) + " MM:" + calendar.get(Calendar.MINUTE) + " SS:" + calendar.get(Calendar.SECOND);
+        String defaultMessage = "Alarm triggered at HH:" + calendar.get(Calendar.HOUR_OF_DAY) + " MM:" + calendar.get(Calendar.MINUTE) + " SS:" + calendar.get(Calendar.SECOND);
 
-        // While this stays null, TextUtils.isEmpty is true below and the default notification
-        // sound is kept.
-        String alarmTone = null;
+        // Extras on the triggering intent override the defaults; missing or empty ones do not.
+        // The platform may deliver a null intent, which means no overrides.
+        String requestedTitle = null;
+        String requestedMessage = null;
+        String requestedTone = null;
+        if (intent != null) {
+            requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+            requestedMessage = intent.getStringExtra(EXTRA_MESSAGE);
+            requestedTone = intent.getStringExtra(EXTRA_TONE);
+        }
+        String title = TextUtils.isEmpty(requestedTitle) ? DEFAULT_TITLE : requestedTitle;
+        String message = TextUtils.isEmpty(requestedMessage) ? defaultMessage : requestedMessage;
+
+        // While this stays null or empty, TextUtils.isEmpty is true below and the default
+        // notification sound is kept.
+        String alarmTone = requestedTone;
 
         Context context = getApplicationContext();
         Intent notificationIntent = new Intent(context, WelcomeActivity.class);
@@ -68,14 +98,14 @@
 
                     notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            contentTitle = "Alarm";
+            contentTitle = title;
             contentText = message;
 
             // This builder is created without a notification channel id.
             mBuilder =
                     new NotificationCompat.Builder(notificationScheduler.context);
 
-            tickerText = "Alarm";
+            tickerText = title;
             alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // A non-empty tone string would be parsed as a Uri and used in place of the default
             // sound.
@@ -86,11 +116,15 @@
             notificationScheduler.showNotification(mBuilder, R.mipmap.ic_launcher, tickerText, contentText, contentTitle,
                     contentIntent, alarmSound);
 
-            // The ringtone plays apart from the notification; any exception is printed, and the
-            // notification already shown is unaffected.
+            // The ringtone plays apart from the notification, using the same tone. If a chosen
+            // tone cannot be loaded, the default notification sound plays instead. Any exception
+            // is printed, and the notification already shown is unaffected.
             try {
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(notificationScheduler.context, notification);
+                Ringtone r = RingtoneManager.getRingtone(notificationScheduler.context, alarmSound);
+                if (r == null && !TextUtils.isEmpty(alarmTone)) {
+                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    r = RingtoneManager.getRingtone(notificationScheduler.context, notification);
+                }
                 r.play();
             } catch (Exception e) {
                 e.printStackTrace();
